When PortableAssistant initialization succeeds but the Optional assistant is empty, the callback logs it as initialized, hands the empty Optional to the owner, then throws NoSuchElementException. No unavailable outcome is recorded and no cleanup happens. Treat this case as a failed initialization with the usual failure handling: the owner should receive a failure instead of an empty Optional, and nothing should escape the callback. Present assistants must behave as before.

In the kind 0 success branch, the code casts the result, logs "PortableAssistant initialized" and the response, passes pending to the owner's b, and only then calls get() on it. The existing comment already admits that get() throws NoSuchElementException when the Optional is empty. By that point the owner has been given an empty Optional as if it were a good result, and everything after get() is skipped, including storing the instance in the cache. The initializer passes its Optional straight into this callback with kind 0, so this is the place where emptiness has to be dealt with.

The failure side already has the right behaviour: it logs, records the init and init-end events with UNAVAILABLE, clears the cache, passes the failure to the owner's d and calls report, in that order. An exception thrown from onSuccess is not routed to onFailure by FutureCallback, so none of that happens today. I want the empty case to go through exactly the same steps, not a second copy of them that could drift.

Calling onFailure from onSuccess would work, since kind is 0 there, but it goes back through the kind dispatch and reads as though the future itself had failed. I prefer to give the kind 0 failure steps their own private method, failInitialization, which both paths call. Merely guarding get() and skipping the cache update is weaker: the owner would still get an empty Optional and no UNAVAILABLE outcome would be recorded. The failure I pass is an IllegalStateException with a message saying what was missing, because there is no original throwable to forward.

The check has to sit before the owner's b, otherwise the owner would be told of success and then of failure. I also place it ahead of the two info logs, so that an empty assistant is never announced as initialized; the cost is that the response text is not logged in that case. The cast of the result stays first, so a result of the wrong type still throws ClassCastException as it does now. With pending typed as Optional once, the later cast on get() becomes simpler.

Take Optional.empty() as pending: at present b receives the empty Optional and onSuccess throws NoSuchElementException; afterwards b is never called, d receives the IllegalStateException, and onSuccess returns normally. Take an Optional holding an assistant: both before and after, the two info logs come first, b receives that same Optional, and get() yields the instance for the cache. A test should pin both, checking for the empty case that d is called once, b is not, the cache is cleared and report runs. It should also confirm that a plain onFailure call of kind 0 still forwards its own throwable to d.

@@ -62,8 +62,15 @@
                     .log("Failure in retrieving media controller for package %s.", this.key);
             return;
         }
-        // Kind 0 failure logs, records the init and init-end events with UNAVAILABLE, clears the
-        // cache, passes the failure to the owner's d and calls report, in that order.
+        failInitialization(failure);
+    }
+
+    /**
+     * Kind 0 only: logs, records the init and init-end events with UNAVAILABLE, clears the cache,
+     * passes the failure to the owner's d and calls report, in that order. Used when the
+     * initialization fails and when it succeeds without an assistant.
+     */
+    private void failInitialization(Throwable failure) {
         AssistantLogHolder.LOGGER.atWarning().log("Failed to initialize PortableAssistant");
         EventFactory initEvents = NoticeConstants.assistantInitEvents();
         DownloadOutcome outcome = DownloadOutcome.UNAVAILABLE;
@@ -141,13 +148,19 @@
             return;
         }
         EmptyRequest8 response = (EmptyRequest8) result;
+        // In kind 0, pending holds the Optional assistant. An empty one leaves nothing to hand to
+        // the owner or to store in the cache, so it counts as a failed initialization. This is
+        // checked before anything is logged or delivered as a success.
+        Optional assistant = (Optional) this.pending;
+        if (assistant.isEmpty()) {
+            failInitialization(
+                    new IllegalStateException("Initialization finished without a PortableAssistant"));
+            return;
+        }
         AssistantLogHolder.LOGGER.atInfo().log("PortableAssistant initialized");
         AssistantLogHolder.LOGGER.atInfo().log("Initialize response: \n%s", response);
-        // In kind 0, pending holds the Optional assistant; it is handed to the owner's b before
-        // get(), which throws NoSuchElementException if the Optional is empty.
-        Object assistant = this.pending;
         ((brq) this.owner).b(assistant);
-        PortableAssistant instance = (PortableAssistant) ((Optional) assistant).get();
+        PortableAssistant instance = (PortableAssistant) assistant.get();
         Object cache = this.cache;
         // The new instance is stored by a SwitchTask submitted through the cache's sequencer on
         // the cache's executor, the same pair FetchHelper uses for its lookup task.
